The app learns the user's position only from the network location provider, and only if that provider is switched on when location is requested. With network location off, no position arrives, even when other apps on the phone are obtaining good fixes.

Make use of those fixes too, without the app powering up GPS itself. Notice network location being switched on later, while updates are wanted. With several sources, a precise recent fix should not give way to a vaguer one for the same spot. A device lacking a source should simply do without it. Existing callers must keep working unchanged.

At present requestLocation deals with exactly one source. It asks LocationManager.NETWORK_PROVIDER for its last known location, adopts that if it is less than 5 * 60 * 1000 ms old, creates a MyLocationListener, and asks for updates only if getProviders(true) contains "network" at that moment. If the user has turned network location off, the last known location is normally null and the registration is skipped, so nothing remains that could ever fill currentLocation.

This is a real gap because the check happens once per request. If the provider is switched on a minute later, say from the quick settings while the same screen stays open, nobody is listening. The onProviderEnabled callback has an empty body, and it would not be called anyway, since no registration was made. ReceiverAutoCompleteTextView tests getCurrentLocation() for null before using it, so the consequence is probably a quietly missing location-based feature and not a visible error.

The obvious second source is GPS, but an envelope budgeting app has no business switching the receiver on and draining the battery to label a purchase. The platform offers LocationManager.PASSIVE_PROVIDER for this situation: it hands over fixes that other apps have caused to be computed and starts no hardware itself. I therefore settle on two sources, network and passive, and leave direct GPS requests out.

I want both sources registered with the same MyLocationListener instance. TransactionAdd calls removeUpdates with eebaApplication.locationListener when its count drops to zero, and that call drops every registration held by the listener. A separate listener for the passive source would keep running after that screen had finished, unless the caller changed too. With one shared instance, the public locationManager and locationListener fields keep their meaning.

For the registration I go through getProviders(false) in place of getProviders(true). The former also names providers that are switched off, and Android accepts a request for such a provider and begins delivering once it is enabled. Checking membership first matters as well: getLastKnownLocation is documented to throw IllegalArgumentException for a provider that does not exist, and the present code calls it for the network provider before any check. With the check in front, a device without network location just skips that entry.

Adding a source raises a question that a single provider never posed, namely which fix to believe. Today onLocationChanged stores any non-null fix. With passive fixes in the mix, a GPS reading accurate to 10 m could be overwritten moments later by a network reading accurate to 60 m, making the extra source partly pointless. So I need a rule for replacing the current fix, and it has to be conservative enough that network-only users see no difference in live updates.

The rule starts with the cases that always accept: no current fix, or a new fix from the same provider as the current one. The second is what preserves today's behaviour for a phone that only ever sees network fixes, because each live network fix still supersedes the previous one even if its accuracy is worse. Passive fixes carry the name of the provider that computed them, so a network fix heard through both registrations compares as the same provider, and storing it twice is harmless.

Between different providers I compare accuracy, but accuracy alone would pin the app to an old precise fix. Two escapes are needed. If the timestamps are at least 300000 ms apart, the newcomer wins, reusing the five minutes the code already treats as the limit of freshness. If the two points lie further apart than the sum of their accuracies, the user has evidently moved and the newcomer also wins. When either side has no accuracy there is nothing sensible to compare, so the newcomer is taken, as now.

I take the absolute difference of the timestamps deliberately. GPS fixes may be stamped with satellite time while network fixes follow the device clock, so a badly set clock can make a fresh fix look older than the current one. Rejecting such fixes as out of order could leave the app stuck. Live updates arrive in order, so a large gap in either direction can safely mean accept, which is simply what happens today.

Last known fixes are different, because they do not arrive in order. Reading the network provider's and then the passive provider's could offer an older position second. For those I keep the present age test, with the same boundary, and additionally skip one whose timestamp precedes the current fix. After that the same replacement rule applies. onProviderEnabled can use the same path, so a provider that comes back with a recent cached fix helps immediately, before its first live update.

Take a phone with network location off, where a navigation app obtained a GPS fix two minutes ago. Under the present lines the network lookup gives null, "network" is missing from getProviders(true), and currentLocation stays null. Under the new ones the passive provider returns the GPS fix, its age of 120000 ms is below 300000, there is no current fix, and it becomes currentLocation. The network registration also exists and waits for the provider to be switched on.

Now take a current GPS fix with 10 m accuracy, and a network fix with 60 m accuracy arriving 90 seconds later. Today the network one is stored regardless. With the new rule, if the points are 40 m apart, that is within the combined 70 m, so the GPS fix stays. If they are 500 m apart, the network fix replaces it. If it arrives five minutes or more after the GPS fix, it wins whatever the distance.

The request limits stay at 100000 ms and 100 m for both sources; I see no reason for the passive one to be chattier. One thing to check is the manifest: on some Android versions the passive provider requires the fine location permission. There getProviders probably leaves out what the app may not use, so a coarse-only app would carry on with network alone, but that deserves a look on the oldest and newest supported versions.

Tests should pin down the passive fix being adopted with the network provider disabled, a later enabling of the network provider leading to updates, and removal of the one listener silencing both sources. For the replacement rule, they should cover the same-provider case with worse accuracy, the 40 m and 500 m cases, a missing accuracy, and the boundary at exactly 300000 ms, where a last known fix is refused and a live fix from another provider is accepted. The descriptive comment at the head of the class also has to change, since it speaks of network updates and of every fix being stored.

@@ -3,8 +3,9 @@
  * location, the analytics tracker and version text. onCreate must run first; it loads the stores,
  * applies the dark-theme setting, fills in missing onboarding flags and registers two listeners
  * that keep useAccounts and themeId in step with later edits. Location is driven by
- * updateLocationSettings, which counts its calls and starts or stops network updates through
- * requestLocation, while MyLocationListener stores each fix in currentLocation. FirstTime uses
+ * updateLocationSettings, which counts its calls and starts or stops updates through
+ * requestLocation. Fixes come from the network provider and, passively, from whatever other apps
+ * ask for; MyLocationListener keeps the better one in currentLocation. FirstTime uses
  * appPreferences, clearPreferences and showToast directly.
  */
 package com.soltario.envelopes;
@@ -30,6 +31,7 @@
 import com.google.android.gms.analytics.GoogleAnalytics;
 
 import java.lang.reflect.Field;
+import java.util.List;
 
 public class EEBAApplication extends Application {
     public static boolean debuggable = false;
@@ -38,6 +40,20 @@
     public Tracker tracker;
     
     private static final String TAG = "EEBAApplication";
+
+    /**
+     * Where location fixes come from. Neither source makes this app switch GPS on: the passive
+     * provider only passes along fixes that other apps have asked for.
+     */
+    private static final String[] LOCATION_PROVIDERS = {
+    	LocationManager.NETWORK_PROVIDER,
+    	LocationManager.PASSIVE_PROVIDER
+    };
+    /**
+     * Five minutes in ms. A last known fix of this age is not picked up any more, and a fix in use
+     * gives way to any other that is this far from it in time.
+     */
+    private static final long MAX_FIX_AGE = 5 * 60 * 1000;
     
     public boolean useAccounts;
     public SharedPreferences defaultPreferences;
@@ -78,6 +94,10 @@
     public boolean locationEnabled = false;
     public int resumeCount = 0;
     
+    /**
+     * The fix in use, or null if there is none. It may stem from any provider, GPS included when
+     * another app has asked for it; see isBetterFix for how a new fix competes with it.
+     */
     public Location currentLocation;
 
     /**
@@ -123,23 +143,71 @@
         failToast.show();
     }
 
+    /**
+     * Whether a fix that has just come in should replace the one in use. A provider always
+     * supersedes its own earlier fix. Between different providers the more accurate fix is kept,
+     * unless it has aged or the user has evidently moved away from it.
+     */
+    private boolean isBetterFix(Location candidate) {
+    	if (currentLocation == null) {
+    		return true;
+    	}
+    	String provider = candidate.getProvider();
+    	if (provider != null && provider.equals(currentLocation.getProvider())) {
+    		return true;
+    	}
+    	// Without an accuracy on both sides there is nothing to compare, so the newcomer wins.
+    	if (!candidate.hasAccuracy() || !currentLocation.hasAccuracy()) {
+    		return true;
+    	}
+    	// Providers may stamp their fixes from different clocks, so a large gap in either
+    	// direction lets the newcomer in; otherwise a wrong device clock could block it.
+    	if (Math.abs(candidate.getTime() - currentLocation.getTime()) >= MAX_FIX_AGE) {
+    		return true;
+    	}
+    	if (candidate.getAccuracy() <= currentLocation.getAccuracy()) {
+    		return true;
+    	}
+    	// A coarser fix still wins if it is too far away to describe the same spot.
+    	float reach = candidate.getAccuracy() + currentLocation.getAccuracy();
+    	return candidate.distanceTo(currentLocation) > reach;
+    }
+
+    /**
+     * Takes over the provider's last known fix if it is under MAX_FIX_AGE old, not older than the
+     * fix in use, and better than it. Otherwise the previous value stays in place.
+     */
+    private void useLastFix(String provider) {
+    	Location lastLocation = locationManager.getLastKnownLocation(provider);
+    	if (lastLocation == null || System.currentTimeMillis() - lastLocation.getTime() >= MAX_FIX_AGE) {
+    		return;
+    	}
+    	if (currentLocation != null && lastLocation.getTime() < currentLocation.getTime()) {
+    		return;
+    	}
+    	if (isBetterFix(lastLocation)) {
+    		currentLocation = lastLocation;
+    	}
+    }
+
+    /**
+     * Starts updates from every location provider in LOCATION_PROVIDERS that the device has. They
+     * all share locationListener, so removing that one listener stops them all.
+     */
     public void requestLocation() {
         locationManager = (LocationManager)getSystemService(LOCATION_SERVICE);
-        Location lastLocation = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-        if (lastLocation != null) {
-        	// The last network fix is used only if it is under 5 * 60 * 1000 = 300000 ms old; an
-        	// older fix leaves the previous value in place.
-        	if (System.currentTimeMillis() - lastLocation.getTime() < 5 * 60 * 1000) {
-        		currentLocation = lastLocation;
-        	}
-        }
         locationListener = new MyLocationListener();
 
-        // Updates are requested only while the network provider is enabled, at most one per 100000
-        // ms (100 s) and per 100 m of movement.
-        if (locationManager.getProviders(true).contains("network")) {
-            // Register the listener with the Location Manager to receive location updates
-            locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 100000, 100, locationListener);
+        // Providers that are switched off are included, so that their updates begin as soon as the
+        // user enables them.
+        List<String> availableProviders = locationManager.getProviders(false);
+        for (String provider : LOCATION_PROVIDERS) {
+            if (!availableProviders.contains(provider)) {
+                continue;
+            }
+            useLastFix(provider);
+            // At most one update per 100000 ms (100 s) and per 100 m of movement.
+            locationManager.requestLocationUpdates(provider, 100000, 100, locationListener);
         }
     }
 
@@ -173,7 +241,10 @@
     	@Override
         public void onLocationChanged(Location loc) {
             if (loc != null) {
-	        	currentLocation = loc;
+	        	// Several providers report here, so a vaguer fix must not displace a precise one.
+	        	if (isBetterFix(loc)) {
+	        		currentLocation = loc;
+	        	}
             }
         }
 
@@ -183,6 +254,8 @@
 
         @Override
         public void onProviderEnabled(String provider) {
+            // Updates start by themselves now; a recent fix bridges the wait for the first one.
+            useLastFix(provider);
         }
 
         @Override
